Sharing a page link or a plain web URL to 酷安 is unreliable. The link path sends an explicit intent without checking that the app is installed. A URL passed as a "path" is wrapped in a File and shared as a missing attachment. Links should arrive as text, and a missing app should be reported.

Today `copy` builds an explicit intent for `coolApkPackage`/`shareActivity` and calls `ShareHelper.shareTextWithIntent` straight away, then reports true. It has neither the `isAppInstalled` check nor the `isActivityInstalled` fallback that the image and text paths use. On a device without the app, that explicit component probably cannot be resolved, and the callback still says the share succeeded. `shareText` has the opposite problem. When the activity exists, it always treats `path` as a local file and calls `shareFileWithIntent` with `new File(path)`, even though the comment says it is also called with `shareData.url`. For a path such as "https://example.org/page", `new File(path).isFile()` is false. The app therefore receives a file share for a file that does not exist, and the link is lost.

Both problems are about getting text into the share activity, so I want one routine for it. That routine does the install check with the same toast and `onResult(false)`, uses `shareTextWithIntent` when the activity exists, and otherwise falls back to `ShareHelper.shareText`. `copy` calls it with the result of `buildShareText`. `shareText` calls it first whenever `path` does not name an existing regular file, so only real local files still go down the file branch. I could instead copy the install checks into `copy` and add a URL-scheme test in `shareText`. Testing `isFile()` is simpler, though, and it also covers any non-file string, not only http links.

Worked through: `shareText(ctx, "https://example.org/page")` with the app installed currently calls `shareFileWithIntent(ctx, intent, File("https://example.org/page"))`. After the change it calls `shareTextWithIntent(ctx, intent, "https://example.org/page")` and reports true. `copy` on a device without the app currently fires the intent and reports true. After the change it shows "未安装酷安APP，无法完成分享" and reports false, which callers will notice. A local path that exists, such as a saved image, behaves exactly as before.

One edge case needs care. A local path whose file has not been written yet is now shared as text rather than as a file. I accept that, because the old behaviour sent an empty attachment anyway. Tests should pin the URL case, the existing-file case, and `copy` with the app missing. The comment in `shareText` is adjusted so it no longer claims the URL reaches the file branch.

@@ -65,16 +65,18 @@
 
     @Override
     public void copy(Context context, ShareContent shareData) {
-        // Reached from ShareTarget.sharePageLink: the text from buildShareText goes straight to
-        // the share activity, and true is reported as soon as it is handed off.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(coolApkPackage, shareActivity));
-        ShareHelper.shareTextWithIntent(context, intent, buildShareText(context, shareData));
-        shareCallback.onResult(true);
+        // Reached from ShareTarget.sharePageLink: the text from buildShareText is sent as text,
+        // with the same install check and fallback as the other share paths.
+        shareTextToCoolApk(context, buildShareText(context, shareData));
     }
 
     @Override
     public void shareText(Context context, String path) {
+        if (!new File(path).isFile()) {
+            // Not a local file (for example shareData.url): share the string itself as text.
+            shareTextToCoolApk(context, path);
+            return;
+        }
         if (!ShareHelper.isAppInstalled(context, coolApkPackage)) {
             Toast.makeText(context, "未安装酷安APP，无法完成分享", Toast.LENGTH_SHORT).show();
             shareCallback.onResult(false);
@@ -83,8 +85,8 @@
         if (ShareHelper.isActivityInstalled(context, coolApkPackage, shareActivity)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(coolApkPackage, shareActivity));
-            // Here the path is treated as a local file; ShareTarget calls this for a single local,
-            // downloaded or saved image, or for shareData.url.
+            // Here the path is an existing local file; ShareTarget calls this for a single local,
+            // downloaded or saved image. Other strings such as shareData.url went out as text above.
             ShareHelper.shareFileWithIntent(context, intent, new File(path));
             shareCallback.onResult(true);
         } else {
@@ -97,4 +99,20 @@
     public String getName() {
         return "酷安";
     }
+
+    private void shareTextToCoolApk(Context context, String text) {
+        if (!ShareHelper.isAppInstalled(context, coolApkPackage)) {
+            Toast.makeText(context, "未安装酷安APP，无法完成分享", Toast.LENGTH_SHORT).show();
+            shareCallback.onResult(false);
+            return;
+        }
+        if (ShareHelper.isActivityInstalled(context, coolApkPackage, shareActivity)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(coolApkPackage, shareActivity));
+            ShareHelper.shareTextWithIntent(context, intent, text);
+        } else {
+            ShareHelper.shareText(context, text);
+        }
+        shareCallback.onResult(true);
+    }
 }
